The public `multiDexInstalled` flag on the application base does not say what its name promises. Nothing in the MultiDex start-up ever sets it. Dependency injection in `onCreate` flips it instead. So it reads `true` after start-up even when MultiDex was skipped on a test context, and `false` during attach even when it was installed.

The same flag is also raised before the component lookup has succeeded. A failed lookup is then treated as done on any later call.

The flag should report the real MultiDex state, and the once-only injection guard should only count a lookup that succeeded.

Today one boolean does two jobs. The field `multiDexInstalled` has a comment saying injection into the application is already done, and it is the guard inside `injectAppInternal`. `installMultiDex`, which does the actual MultiDex work while the base context is attached, never touches it. Anyone reading this public field for the MultiDex state gets the wrong answer. Anyone relying on it as an injection guard is confused by its name.

The cause is simply that the injection guard borrowed the MultiDex field. The field is public, so other code may read it, and renaming or removing it is not an option. The least surprising fix keeps `multiDexInstalled` and makes it mean what it says. It is set when the VM already has built-in multidex support and when `DexInstaller.install` returns normally. It stays false when there is no ApplicationInfo, because in that case nothing was installed. Injection gets its own private field, so the guard's meaning no longer leaks into the public API.

I also considered the opposite route: leaving the field as the injection guard and only rewriting its comment. That would make the documentation honest, but the name would stay a trap for readers. It would also still give no way to tell whether MultiDex support is in place. A second flag costs one field and one line in the constructor.

Inside `injectAppInternal`, the current order sets the guard before `generatedComponent()` runs, before the cast to `VoiceAppInjector`, and before the `getClass()` check. If any of those throws, the guard is already true, so a second call skips the lookup and the app carries on as if injection had happened. I move the assignment after the `getClass()` call. The flag then records a completed lookup, and a failed one is retried on the next call. The component manager probably does not keep a half-built component after a failure, but that still has to be checked. Either way, the guard itself no longer hides the failure.

Take a VM with built-in multidex, so `DexInstaller.vmHasMultidex` is true. Under the present lines, `multiDexInstalled` is false right after `attachBaseContext` and becomes true only in `onCreate`, through the injection branch. Under the new lines, it is true as soon as the VM branch has logged its message, and `onCreate` leaves it alone.

Now take a test context where `getApplicationInfo` throws and `applicationInfo` ends up null. Today the method returns early with the flag false, and `onCreate` then sets it to true even though MultiDex is disabled. With the change, it stays false through the whole start-up.

Edge cases: when the install throws, the existing catch still logs and rethrows the same RuntimeException with the same message, and the flag is never set, which is correct. The early return on a missing ApplicationInfo stays as it is, and I note there why the flag is untouched. The "install done" log line keeps its place; the assignment goes just before it, on the success path only. The comments that describe the flags are updated, including the one above the guard in `injectAppInternal`, so none of them claim the old shared meaning. The application subclass only calls `super.onCreate()`, so its behaviour is unchanged: the component is still fetched once, before the superclass start-up code.

A test should pin down three things. After attaching a context on a VM with native multidex, `multiDexInstalled` is true before `onCreate`. On a context whose ApplicationInfo lookup fails, the flag stays false after `onCreate`. And when the component manager throws on the first `injectAppInternal` pass through `onCreate`, a second `onCreate` tries the lookup again instead of silently skipping it.

@@ -27,9 +27,13 @@
  */
 public abstract class VoiceAppBase extends Application implements GeneratedComponentManager<Object> {
     /**
-     * флаг: внедрение зависимостей в приложение уже выполнено.
+     * флаг: поддержка MultiDex установлена или уже встроена в виртуальную машину.
      */
     public boolean multiDexInstalled;
+    /**
+     * флаг: компонент внедрения зависимостей для приложения уже получен.
+     */
+    private boolean injected;
     public final ApplicationComponentManager componentManager;
 
     /**
@@ -37,6 +41,7 @@
      */
     public VoiceAppBase() {
         this.multiDexInstalled = false;
+        this.injected = false;
         this.componentManager = new ApplicationComponentManager(new ComponentSupplier(this, 28));
     }
 
@@ -52,14 +57,17 @@
      */
     private void injectAppInternal() {
         // The flag makes the component lookup happen once, even if this method is called again.
-        if (!this.multiDexInstalled) {
-            this.multiDexInstalled = true;
+        // It is set only after the lookup succeeds, so a failed lookup is tried again on the next
+        // call instead of being treated as done. It is kept apart from multiDexInstalled, which
+        // describes the MultiDex state set while the base context is attached.
+        if (!this.injected) {
             VoiceAppInjector injector =
                     (VoiceAppInjector) (this.componentManager.generatedComponent());
             VoiceApp voiceApp = (VoiceApp) this;
             // getClass on the cast component throws NullPointerException if the manager returned
             // null.
             injector.getClass();
+            this.injected = true;
         }
     }
 
@@ -90,6 +98,8 @@
         // touched.
         if (DexInstaller.vmHasMultidex) {
             Log.i("MultiDex", "VM has multidex support, MultiDex support library is disabled.");
+            // The VM loads secondary dex files itself, so support is already in place.
+            this.multiDexInstalled = true;
         } else {
             try {
                 ApplicationInfo applicationInfo;
@@ -102,6 +112,7 @@
 
                 if (applicationInfo == null) {
                     Log.i("MultiDex", "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
+                    // Nothing was installed, so multiDexInstalled stays false.
                     return;
                 }
 
@@ -114,6 +125,8 @@
                 // a RuntimeException whose message includes the cause's message.
                 throw new RuntimeException("MultiDex installation failed (" + installError.getMessage() + ").");
             }
+            // Reached only when the installer returned normally.
+            this.multiDexInstalled = true;
             Log.i("MultiDex", "install done");
         }
     }
